When the site or record form opens the location chooser without a starting point and without a delimitation, the map never moves to where the user is. The activity already registers as a location listener, but nothing ever asks the system for location updates, so that callback never runs. The user has to pan and zoom across the whole map by hand to find a spot they are standing on.

In that case the chooser should open on the device's current position. A recent fix the device already has should be used at once. Otherwise the chooser should wait for the first live fix, and stop listening when it leaves the screen. When the caller supplies a point or a polygon, nothing should change.

The class implements LocationListener and keeps a LocationManager from onCreate, and onLocationChanged is written to remove updates and then move the camera to the device position at zoom 15. Nothing ever calls requestLocationUpdates, and nothing reads a last known location. That callback is therefore dead code. When the intent carries neither coordinates nor a delimitation, onMapReady drops a marker at the fallback point (dfltLat, dfltLong). onMapLoaded then calls zoomToLocation, which returns immediately because a coordinate is 0.0. The camera stays wherever the map fragment starts, probably the whole-world view. The save action returns the camera centre, so the user has to navigate from that view by hand.

The record form launches the chooser through an intent. When the form already has a point, it passes latitude, longitude and accuracy. When the form is new, it probably passes nothing, and that is exactly the case that suffers today. The feature should cover only that case. I will define "following the device" as a fresh start where either coordinate is 0.0 and the delimitation parsed to null. This is the same either-coordinate test that zoomToLocation and the marker branches already use for "no point". A polygon already gets its own camera fit, and the user should not be pulled away from it. A parse failure leaves an empty, non-null list, so it does not count as "no polygon" either.

I will keep the flag in a new field. It is computed in onCreate right after the existing mZoomToLocation line. On recreation it is replaced from the saved bundle, just as the point is. The flag has to survive rotation under its own key, because the point alone cannot tell "still waiting for a fix" apart from "caller gave no point and a fix arrived". Once a fix has been applied, the point itself is saved and restored like any caller-given point. The flag is then false, so a rotation does not start listening again. The new key is only used inside the activity's own saved state, so callers and stored data are not affected.

Starting and stopping belong in onResume and onPause. onPause is empty today apart from the super call. Listening past onPause would keep the GPS on after the chooser has finished. The save action and onCancel both finish the activity, so onPause runs and covers those exits too. I will keep a boolean recording whether updates were requested, so that stopping is harmless when nothing was requested and starting twice is avoided.

Before requesting updates, I will look at getLastKnownLocation for the GPS and network providers and keep the more recent of the two. If it is at most two minutes old, I use it right away and request nothing. For example, a cached network fix at 33.5, -7.6 that is thirty seconds old moves the camera to that point at zoom 15 as soon as the map exists. A ten-minute-old fix is ignored and the chooser waits for a live one. Without this shortcut, indoors the user could wait a long time for GPS while a perfectly good network fix sits in the cache. Without the age limit, a fix from yesterday in another town could be treated as current.

Providers are only used if getAllProviders lists them. requestLocationUpdates rejects unknown providers, and some devices or emulators have no GPS provider at all. A provider that exists but is disabled is still registered. It delivers once the user turns it on, so the empty onProviderEnabled and onProviderDisabled callbacks can stay empty. The minimum time and distance passed to the request hardly matter, because updates are removed on the first fix. I name them as constants anyway, next to the existing ones.

Permission is the awkward part. From API 23, onMapReady checks ACCESS_FINE_LOCATION and, if it is missing, sends the runtime request. The existing onRequestPermissionsResult enables the location layer when the permission is granted. The start routine therefore checks the permission itself and quietly returns when it is absent. The granted branch of onRequestPermissionsResult then starts it. I also wrap the provider calls in a catch for SecurityException, in the file's usual e.printStackTrace style, because the permission can be revoked between the check and the call. The refused branch still finishes the activity as before, so there is nothing to start there.

Applying a fix is shared by the last-known path and onLocationChanged, so it gets its own method. It does nothing unless the flag is still set, and a duplicate callback after removal cannot move the camera again. It clears the flag and stores the coordinates in mLatitude and mLongitude. If the map exists, it clears the map and animates to the position at the same zoom 15 onLocationChanged already used, which I name as a constant. Clearing only ever removes the meaningless fallback marker, because following requires a null delimitation and so no polygon was drawn.

Storing the fix in the fields is what makes the early case work. If the cached fix is applied in onResume before the asynchronous map callback, onMapReady sees a point and a null list and places its draggable marker there. onMapLoaded then calls zoomToLocation, which finds a nonzero point. With mAccuracy at 0.0 it uses zoom 15, which matches the direct animation. If the caller passed an accuracy without a point, zoomToLocation derives its zoom from that accuracy instead. I think that is acceptable: it is the caller's own radius. Storing the fix also means a rotation after the fix keeps the point, as described above.

I considered letting the fix also set mAccuracy from Location.getAccuracy. zoomToLocation would then zoom until half of 40% of the screen width fits inside that radius, and a 20-metre GPS fix would land several levels past 16, far too close to choose a site. The returned accuracy is computed from the zoom at save time anyway, so the fix's own accuracy would not reach the caller. I leave mAccuracy alone.

I also considered using the map's own my-location layer, either its location change listener or getMyLocation. That only works once the map is ready and the layer is enabled, which depends on the asynchronous callback and the permission request. The LocationManager is already in place and is independent of the map. The listener interface is already implemented, and I do not want to rely on map APIs this file does not call today.

One edge case stays as it is: a device at exactly latitude or longitude 0.0 still reads as "no point", as everywhere else in the class. The camera animation still happens because it does not go through zoomToLocation, but the marker and the later onMapLoaded zoom would not follow. That matches the existing convention, and I mention it in the field comment rather than change it.

Callers that pass a point behave exactly as before. The flag is false, the start routine returns at once, onPause stops nothing, and onLocationChanged cannot fire because nothing was requested. The save path is untouched, so the latitude, longitude and accuracy the record form reads back are computed the same way. The file header comment, the class comment about the listener, the saved-state comment, the onResume comment and the onMapReady permission comment all need to describe the new behaviour.

A Robolectric test should start the chooser with no extras, give the shadow LocationManager a last known network location a few seconds old, and check after resume that the saved result's latitude and longitude equal that fix. A second test should make the last known location stale, deliver a fresh location through the listener, and check the same thing. A third should pass a point and confirm that no updates are registered.

@@ -6,6 +6,9 @@
  * or zooms to the point at a level derived from the accuracy. The save item turns the current zoom
  * back into meters, sets RESULT_OK and finishes. If the camera target lies outside an existing
  * polygon, it first asks for confirmation. Back and Up both finish with RESULT_CANCELED.
+ * When the intent carries neither a point nor a polygon, the chooser starts from the device
+ * position instead: a recent last known fix is used at once, otherwise it listens for the first
+ * live fix while resumed.
  */
 package com.brilalio.birds.views.site;
 
@@ -52,8 +55,8 @@
 import java.util.List;
 
 /**
- * Also registered as a LocationListener; only onLocationChanged acts, the other callbacks are
- * empty.
+ * Also registered as a LocationListener, only while resumed and still waiting for the first
+ * device fix; only onLocationChanged acts, the other callbacks are empty.
  */
 public class LocationChooserActivity extends AppCompatActivity
         implements LocationListener
@@ -78,6 +81,24 @@
      */
     public static final double dfltLat = 32.657018756369354;
     public static final double dfltLong = -6.3015952706336975;
+    /**
+     * Saved-state key of the flag telling whether the chooser still waits for a device fix.
+     */
+    private static final String FOLLOW_DEVICE = "followDevice";
+    /**
+     * Providers asked for a device position, in order of preference.
+     */
+    private static final String[] DEVICE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A last known fix older than this is ignored and a live fix is awaited instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    private static final long MIN_UPDATE_TIME_MS = 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
+    /**
+     * Zoom used when the camera moves to the device position.
+     */
+    private static final int DEVICE_ZOOM = 15;
 
 
     private LocationManager mLocationManager;
@@ -95,6 +116,16 @@
      * for the first zoomToLocation call and is then cleared.
      */
     private boolean mZoomToLocation = false;
+    /**
+     * True while the chooser was opened without a point and without a delimitation and no device
+     * fix has been applied yet. A fix exactly on latitude or longitude 0.0 is still stored but
+     * reads as no point afterwards, like any other coordinate.
+     */
+    private boolean mFollowDevice = false;
+    /**
+     * True while location updates are requested from mLocationManager.
+     */
+    private boolean mListening = false;
     /**
      * Becomes null when the delimitation extra is missing or empty; every later branch on this
      * field treats null as no polygon.
@@ -140,12 +171,18 @@
         if (mLongitude != 0.0 && mLatitude != 0.0 && savedInstanceState == null)
             mZoomToLocation = true;
 
+        // Without a point and without a polygon there is nothing to show, so the chooser starts
+        // from the device position. A parse failure leaves an empty list and does not follow.
+        mFollowDevice = (mLongitude == 0.0 || mLatitude == 0.0) && mLatLngList == null;
+
         // Saved values replace the intent values so the user keeps the last point after rotation;
-        // the polygon is still re-read from the intent each time.
+        // the polygon is still re-read from the intent each time. The follow flag is restored too,
+        // so a fix already applied is not replaced by a new one.
         if (savedInstanceState != null){
             mLongitude = savedInstanceState.getDouble(LONGITUDE);
             mLatitude = savedInstanceState.getDouble(LATITUDE);
             mAccuracy = savedInstanceState.getDouble(ACCURACY);
+            mFollowDevice = savedInstanceState.getBoolean(FOLLOW_DEVICE, false);
         }
     }
 
@@ -155,23 +192,28 @@
         super.onResume();
         // The ready callback runs later, so mMap may still be null on the first resume and the
         // zoom below then does nothing except clear mZoomToLocation; onMapLoaded repeats the zoom
-        // once the map is drawn.
+        // once the map is drawn. A device fix applied before that is stored as the point, so
+        // onMapLoaded zooms to it as well.
         setUpMapIfNeeded();
+        startLocationUpdates();
         zoomToLocation();
     }
 
     @Override
     public void onPause() {
+        // Never keep the location providers running once the chooser leaves the screen.
+        stopLocationUpdates();
         super.onPause();
     }
     //===================================================================================================================================
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the point and accuracy survive recreation; the new map is set up again as satellite
-        // with the polygon from the intent.
+        // Only the point, the accuracy and whether a device fix is still awaited survive
+        // recreation; the new map is set up again as satellite with the polygon from the intent.
         outState.putDouble(LONGITUDE, mLongitude);
         outState.putDouble(LATITUDE, mLatitude);
         outState.putDouble(ACCURACY, mAccuracy);
+        outState.putBoolean(FOLLOW_DEVICE, mFollowDevice);
         super.onSaveInstanceState(outState);
     }
     //===================================================================================================================================
@@ -340,8 +382,9 @@
                             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                             if (mMap != null) {
                                 // From API 23 location access is a runtime permission. If it is
-                                // missing, a request is sent and the location layer is enabled in
-                                // onRequestPermissionsResult; older versions enable it directly.
+                                // missing, a request is sent and the location layer and the device
+                                // updates are started in onRequestPermissionsResult; older
+                                // versions enable the layer directly.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     if (ActivityCompat.checkSelfPermission(LocationChooserActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                         mMap.setMyLocationEnabled(true);
@@ -479,10 +522,86 @@
             Log.v("Location Changed", location.getLatitude() + " and " + location.getLongitude());
             // Updates are removed on the first non-null fix, so the camera moves to the device
             // position only once.
+            stopLocationUpdates();
+            applyDeviceLocation(location);
+        }
+    }
+
+    /**
+     * Starts looking for the device position when the chooser follows the device. A recent last
+     * known fix is applied at once; otherwise updates are requested from every existing provider.
+     * Without the location permission it does nothing; onRequestPermissionsResult calls it again.
+     */
+    private void startLocationUpdates() {
+        if (!mFollowDevice || mListening || mLocationManager == null) return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        try {
+            Location lastKnown = getRecentLastKnownLocation();
+            if (lastKnown != null) {
+                applyDeviceLocation(lastKnown);
+                return;
+            }
+
+            // A provider that exists but is disabled is still registered and delivers once the
+            // user enables it.
+            List<String> providers = mLocationManager.getAllProviders();
+            for (String provider : DEVICE_PROVIDERS) {
+                if (providers.contains(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+                    mListening = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission may be revoked between the check and the call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the location updates if any were requested.
+     */
+    private void stopLocationUpdates() {
+        if (mListening && mLocationManager != null)
             mLocationManager.removeUpdates(this);
-            LatLng camLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            if (mMap != null)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(camLocation,15));
+        mListening = false;
+    }
+
+    /**
+     * @return the most recent last known fix among the providers, or null when there is none or
+     * when it is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation() throws SecurityException {
+        Location best = null;
+        List<String> providers = mLocationManager.getAllProviders();
+        for (String provider : DEVICE_PROVIDERS) {
+            if (!providers.contains(provider)) continue;
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS)
+            return best;
+        return null;
+    }
+
+    /**
+     * Stores the device position as the chosen point and moves the camera to it, once only.
+     * Before the map is ready, onMapReady and onMapLoaded pick the stored point up instead.
+     */
+    private void applyDeviceLocation(Location location) {
+        if (!mFollowDevice) return;
+        mFollowDevice = false;
+
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        LatLng camLocation = new LatLng(mLatitude, mLongitude);
+        if (mMap != null) {
+            // Following implies no polygon, so clearing only removes the fallback marker.
+            mMap.clear();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(camLocation, DEVICE_ZOOM));
         }
     }
 
@@ -504,10 +623,12 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_LOCATION:
                 // The permission is checked again instead of reading grantResults. If granted,
-                // only the location layer is enabled here. If refused, the activity finishes with
-                // whatever result is set, RESULT_CANCELED unless save was already chosen.
+                // the location layer is enabled and the device updates start when the chooser
+                // follows the device. If refused, the activity finishes with whatever result is
+                // set, RESULT_CANCELED unless save was already chosen.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     mMap.setMyLocationEnabled(true);
+                    startLocationUpdates();
 
                 } else {
                     finish();
